The comment list on the course detail screen mixes up its pages when taps overlap with network replies. If the user switches between the 好评/中评/差评 filters while a page is still loading, or pulls load-more again before the previous page arrives, a late reply can clear or append to the wrong list. One filter's comments can then show under another filter's highlight, and pages can arrive out of order. Each filter should only ever show its own comments, in page order. A reply that a later filter tap has made obsolete should have no effect.

Today the comment paging state is two shared fields, page and level. The three filter buttons set page to 1 and level to 5, 3 or 1, then call getCommentList. onLoadMore increments page, calls getCommentList and immediately calls stopLoadMore. getCommentList copies page and level into the request. The callback, however, reads the fields again when the reply arrives. It clears the list when the field page is 1, picks the empty-state text from the field level, and restores the scroll position when the field page is above 1. Its failure handler decrements the field page. So a reply is interpreted against whatever the fields hold at arrival time, not against what was actually requested. The comment above the request building even claims the opposite, which is only true of the request parameters.

A concrete case shows the damage. The user is on 好评 with page 1 of 3 shown and triggers load-more. page becomes 2, and a request for page 2 at level 5 goes out. Before it answers, the user taps 中评. page becomes 1, level becomes 3, and a page-1 level-3 request goes out. Suppose the neutral reply comes first and then the good page-2 reply. That late reply sees page == 1, clears the list and fills it with good comments, so the list under the highlighted 中评 button now holds page 2 of the good comments. If the good reply happens to come first, it still clears the list and shows good comments under the neutral highlight until the neutral reply lands. A failure of the stale request doesn't roll anything back, because page is already 1.

Load-more has its own race. stopLoadMore runs the moment the request is sent, so the footer is free to fire again at once. Two quick load-mores send pages 2 and 3. If page 3 answers first it is appended before page 2. If page 2 then fails, the failure handler decrements page from 3 to 2, so the next load-more asks for page 3 again and duplicates it.

The root cause is that the reply has no identity of its own. I want each request to carry the page and level it asked for, plus a sequence number. A reply applies only if its sequence number is still the latest. I also want page to stop being a speculative counter that is bumped before sending. Instead it becomes the last page actually shown, updated only when that page's reply is applied. A failed load-more then needs no rollback at all: page was never advanced, so the next load-more naturally asks for the same page again.

I considered keeping the pre-increment and only storing the request's level in the callback. That fixes the wrong-filter symptom but leaves the decrement logic fighting with overlapping load-mores. I also considered cancelling the in-flight request on a filter tap. Nothing in this code cancels an HttpCmdCallBack request, so I would be inventing an API. A sequence counter needs nothing beyond plain fields and works the same however the request layer behaves.

So getCommentList takes the page to request as a parameter and captures the current level. It increments commentRequestSeq and marks isLoadingComment before sending. In onSuccess, after the existing super call, a reply whose number is no longer the latest returns immediately. Otherwise it clears isLoadingComment and calls stopLoadMore now that the page has actually arrived. It clears the list only when its own requestPage is 1, appends, sets page to requestPage, and chooses the empty-state wording from requestLevel. The scroll restore after setAdapter now keys off requestPage as well. onFailure ignores stale failures and, for the latest request, just clears the loading flag and stops the footer.

onLoadMore becomes a guarded request for page + 1, and it does nothing while a request is in flight. That makes overlapping load-mores impossible. When it returns early, the footer stays in its loading state until the in-flight reply or failure stops it. That is the right visual, since something really is loading. The old immediate stopLoadMore goes away, and its comment with it.

The three filter cases in onClick were the same five lines with different values. They become one helper, selectCommentLevel. It resets the button colours through cleanView1, highlights the tapped one, sets level and resets page to 1, then requests page 1. It also empties the list right away, installs a fresh adapter on that empty list, disables load-more and hides the empty message. Without that, the old filter's comments would stay visible under the new highlight while the first page loads, and the footer could fire a load-more for the old state. Because the new request takes a fresh sequence number, any reply still pending for the previous filter is dropped when it arrives. A tap on the already selected filter still reloads it from page 1, as today.

The initial call from the course detail reply becomes getCommentList(1). The first page of 好评 is still fetched as soon as the detail arrives, and level still starts at 5.

Several edge cases need care. If the pageCount keys are missing, the existing catch keeps the previous load-more setting. After a filter switch that setting is now "off", because the helper disabled it. Previously it could stay on from the other filter, so this is a small improvement rather than a regression. If a page-1 request for a new filter fails, the list stays empty and the "暂无…" message stays hidden. Saying there are no comments would be false when the load simply failed, and tapping the filter again retries. An empty successful reply still sets EduCourseDetailScrollFlag.isTob and shows the level-specific message, now based on the requested level. That is always equal to the current level whenever the reply is applied, since level only changes together with a new sequence number.

Several comments become false and need mending. The class header says load-more advances page. The field notes on list and commentAdapter describe only reply-driven clearing and reassignment, and the field note on page describes only "the page". The comment in getCommentList claims field changes cannot affect the request. Each gets rewritten to match the new behaviour. No request parameter names or values change: course_id, page and level go to the server exactly as before. Nothing outside this class calls getCommentList; other code only starts this activity by class.

A test should drive the callbacks in a chosen order. Send good page 2, tap neutral, deliver neutral page 1, then deliver good page 2. The list must hold only the neutral comments and page must be 1. Delivering in the reverse order must give the same result. A second case fires load-more twice in a row and asserts that only one request is sent. A third fails a page-2 load-more, then fires load-more again and asserts that page 2 is requested again with page still 1 in between. Finally, a filter tap with a failing first page must leave the list empty and the empty message hidden.

@@ -4,8 +4,9 @@
  * organisation, teachers, a short comment preview) and the bottom page (a description/comment tab
  * area). It then requests the course detail by the "course_id" intent extra. Only when that reply
  * arrives is bean set, after which the paged comment list is requested and initNetData fills the
- * views. Comment paging runs on the shared page and level fields, which the filter buttons reset
- * and load-more advances. Static flags in EduCourseDetailScrollFlag record whether the inner list
+ * views. Comment paging runs on the shared page and level fields: the filter buttons reset them,
+ * and page advances only when a later page's reply is applied. Each comment request is numbered,
+ * and a reply overtaken by a filter tap is dropped. Static flags in EduCourseDetailScrollFlag record whether the inner list
  * or web view sits at its top and which tab is selected.
  */
 package com.sysazo.qiqiaoguo.activity;
@@ -165,8 +166,8 @@
 	 */
 	private CourseCommentInfo commInfo;
 	/**
-	 * Reassigned twice: once for the top preview list and again for every page loaded into the
-	 * paged list.
+	 * Reassigned for the top preview list, again whenever a filter tap empties the paged list, and
+	 * again for every page loaded into the paged list.
 	 */
 	private EduCourseCommentAdapter commentAdapter;
 
@@ -182,7 +183,21 @@
 	// 1是差评，3是中评，5是好评
 	private int level = 5;
 	// 评论列表分页的page
+	/**
+	 * The last comment page shown for the current level. It only moves when that page's reply has
+	 * been applied, so a failed load-more leaves it where it was.
+	 */
 	private int page = 1;
+	/**
+	 * Incremented for every comment list request. A reply is applied only while its own number is
+	 * still the latest, so a reply overtaken by a later filter tap is dropped.
+	 */
+	private int commentRequestSeq = 0;
+	/**
+	 * True from the moment a comment list request is sent until the reply or failure of the latest
+	 * request arrives; load-more is ignored meanwhile.
+	 */
+	private boolean isLoadingComment = false;
 
 	/**
 	 * Description tab content, which wraps the web view.
@@ -194,8 +209,8 @@
 	private View commView;
 
 	/**
-	 * Accumulates comment pages for the current level; a page-1 reply clears it before appending,
-	 * so later pages add to the end.
+	 * Accumulates comment pages for the current level. A filter tap empties it at once, a page-1
+	 * reply clears it before appending, and later pages add to the end.
 	 */
 	private ArrayList<CommentModel> list = new ArrayList<CommentModel>();
 	/**
@@ -409,12 +424,13 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request is sent; getCommentList's failure
-				// handler steps it back. stopLoadMore runs at once rather than when the reply
-				// arrives.
-				page++;
-				getCommentList();
-				xv_course_appraise.stopLoadMore();
+				// Only one page is asked for at a time, and never while a filter switch is still
+				// waiting for its first page. page itself advances only when the reply is applied,
+				// and stopLoadMore runs once the latest request's reply or failure arrives.
+				if (isLoadingComment) {
+					return;
+				}
+				getCommentList(page + 1);
 			}
 		});
 	}
@@ -461,7 +477,7 @@
 				Gson gson = new Gson();
 				// bean must be set before initNetData runs, because every line there reads it.
 				bean = gson.fromJson(jsonObject.toString(), EduCourseDetailBean.class);
-				getCommentList();
+				getCommentList(1);
 				initNetData();
 
 			}
@@ -696,34 +712,19 @@
 		case R.id.tv_back:
 			finish();
 			break;
-		// Each filter button resets page to 1 so the reply replaces the list instead of appending,
-		// and it sets level to the grade being requested.
+		// Each filter button starts its level over from page 1; selectCommentLevel empties the
+		// previous level's comments and supersedes any reply still pending for them.
 		case R.id.tv_comm_good:
-			cleanView1();
-			tv_comm_good.setTextColor(Color.parseColor("#ff6308"));
-			// 当点击的时候将当前page归为1
-			page = 1;
 			// 将level(标记的值)设为5
-			level = 5;
-			getCommentList();
+			selectCommentLevel(tv_comm_good, 5);
 			break;
 		case R.id.tv_comm_neutral:
-			cleanView1();
-			tv_comm_neutral.setTextColor(Color.parseColor("#ff6308"));
-			// 当点击的时候将当前page归为1
-			page = 1;
 			// 将level(标记的值)设为3
-			level = 3;
-			getCommentList();
+			selectCommentLevel(tv_comm_neutral, 3);
 			break;
 		case R.id.tv_comm_bad:
-			cleanView1();
-			tv_comm_bad.setTextColor(Color.parseColor("#ff6308"));
-			// 当点击的时候将当前page归为1
-			page = 1;
 			// 将level(标记的值)设为1
-			level = 1;
-			getCommentList();
+			selectCommentLevel(tv_comm_bad, 1);
 			break;
 		case R.id.tv_course_detail:
 			mcoyScrollView.fullScroll(mcoyScrollView.FOCUS_DOWN);
@@ -770,6 +771,27 @@
 		tv_comm_good.setTextColor(Color.BLACK);
 		tv_comm_neutral.setTextColor(Color.BLACK);
 		tv_comm_bad.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Highlights the tapped filter button and starts the chosen level over from its first page.
+	 * The previous level's comments are cleared at once, so they are never shown under the new
+	 * button while its first page loads, and any reply still pending for the previous level is
+	 * dropped when it arrives because the new request takes a newer number.
+	 */
+	private void selectCommentLevel(TextView button, int newLevel) {
+		cleanView1();
+		button.setTextColor(Color.parseColor("#ff6308"));
+		// 当点击的时候将当前page归为1
+		page = 1;
+		level = newLevel;
+		list.clear();
+		commentAdapter = new EduCourseCommentAdapter(mContext, list, 0);
+		xv_course_appraise.setAdapter(commentAdapter);
+		// Load-more stays off until the first page of the new level says more pages exist.
+		xv_course_appraise.setPullLoadEnable(false);
+		all_no_comment.setVisibility(View.GONE);
+		getCommentList(1);
 	}
 
 	private void showPupupWindow() {
@@ -936,33 +958,49 @@
 
 	/**
 	 * 网络请求评论列表
-	 */
-	private void getCommentList() {
+	 *
+	 * Requests one page of the current level. The page, the level and a request number are
+	 * captured with the request, and the reply is applied only if no newer request has been sent
+	 * since.
+	 */
+	private void getCommentList(final int requestPage) {
+		final int requestLevel = level;
+		final int requestSeq = ++commentRequestSeq;
+		isLoadingComment = true;
 		CommentListByCourseIdRequest request = new CommentListByCourseIdRequest(mContext);
-		// page and level are read when the request is built, so changes made before the reply
-		// arrives do not affect this request.
+		// The reply is read against requestPage and requestLevel, never against the fields, so
+		// taps made before it arrives cannot change how it is applied.
 		request.course_id = getIntent().getStringExtra("course_id");
-		request.page = page;
-		request.level = level;
+		request.page = requestPage;
+		request.level = requestLevel;
 		request.setHttpCmdCallback(new HttpCmdCallBack() {
 			@Override
 			public void onSuccess(Header[] headers, JSONObject jsonObject) {
 				super.onSuccess(headers, jsonObject);
+				// A filter tap after this request was sent has made it stale; its comments belong
+				// to a list that has since been emptied for another level.
+				if (requestSeq != commentRequestSeq) {
+					return;
+				}
+				isLoadingComment = false;
+				xv_course_appraise.stopLoadMore();
 				Gson gson = new Gson();
 				commInfo = gson.fromJson(jsonObject.toString(), CourseCommentInfo.class);
 				// 如果是第一页的设置，刷新
-				if (page == 1) {
+				if (requestPage == 1) {
 					list.clear();
 				}
 				for (CommentModel item : commInfo.getList()) {
 					list.add(item);
 				}
+				// Only now is the requested page shown, so only now does page move to it.
+				page = requestPage;
 				// The scroll position is captured before a new adapter is set, because setAdapter
 				// returns the list to its top. It is restored only when a later page is appended.
 				int firstVisible = xv_course_appraise.getFirstVisiblePosition();
 				commentAdapter = new EduCourseCommentAdapter(mContext, list, 0);
 				xv_course_appraise.setAdapter(commentAdapter);
-				if (page > 1) {
+				if (requestPage > 1) {
 					xv_course_appraise.setSelection(firstVisible);
 				}
 				// 逻辑层面控制当前子部件处理滚动事件
@@ -970,11 +1008,11 @@
 					EduCourseDetailScrollFlag.isTob = true;
 					xv_course_appraise.setVisibility(View.GONE);
 					all_no_comment.setVisibility(View.VISIBLE);
-					if (level == 1) {
+					if (requestLevel == 1) {
 						all_no_comment.setText("暂无差评");
-					} else if (level == 3) {
+					} else if (requestLevel == 3) {
 						all_no_comment.setText("暂无中评");
-					} else if (level == 5) {
+					} else if (requestLevel == 5) {
 						all_no_comment.setText("暂无好评");
 					}
 				} else {
@@ -999,11 +1037,15 @@
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(headers, responseBody, error);
-				// Rolls back the increment made by onLoadMore so the next load-more asks for the
-				// same page again; page 1 is never decremented.
-				if (page > 1) {
-					page--;
-				}
+				// A stale failure changes nothing; the newer request owns the loading state.
+				if (requestSeq != commentRequestSeq) {
+					return;
+				}
+				// page was never advanced for this request, so the next load-more asks for the
+				// same page again. A failed first page leaves the list empty without claiming that
+				// the level has no comments.
+				isLoadingComment = false;
+				xv_course_appraise.stopLoadMore();
 			}
 		});
 		request.startRequest();
